The program day pager shows each program's icon, percentage and time, but the items cannot be tapped. A screen hosting the pager has no way to learn which program the user picked, so it cannot open a program's details or react to a selection. Tapping an item should report the tapped program entry, along with the page it is on and its place on that page. Hosts that don't care should keep working unchanged, and a listener set after pages are built should still receive taps on those pages. The padding slots on the last page should stay inert.

The adapter builds one horizontal row per page in instantiateItem. It asks the renderer for the page's entries, creates a ProgramDayItemView for each, fills in the icon, the percentage on the circle view and the time text, and gives each item width 0, height MATCH_PARENT and weight 1. On the last page, when there are more than three entries overall, plain weighted Views pad the row so the items keep their width. Nothing in this path registers any touch handling. The item views are display only, and the adapter exposes no hook through which a host could hear about a tap. That is the gap: the one place that knows which ProgramDayEntity sits behind which view is this loop, and it throws that knowledge away as soon as the view is added.

The host builds the adapter with a single constructor call, passing a ProgramPager made by mapping its programs to ProgramDayEntity. That call has to keep compiling and behaving the same. So the new capability has to be optional. The existing constructor stays as it is, and a host that never opts in sees no difference apart from the items now having a click handler that does nothing.

The natural shape is a small callback interface nested in the adapter. It has one method that receives the tapped entity, the pager position of the page and the item's index on that page. I want the entity itself because that is what a host acts on. I add the page position and in-page index because the adapter knows them for free, and a host may want to highlight or scroll. I deliberately don't compute a global index across all entries. The number of entries per page is decided by the ProgramPager, not here, and although the padding logic assumes three, baking a multiplication by three into a reported index would hard-wire an assumption this adapter doesn't own. The host can combine position and index itself if it knows the chunk size.

Next comes how the listener reaches the item views. One option is to capture the listener when each page is instantiated and attach it only if it is non-null. That breaks as soon as a host sets the listener after the ViewPager has already built its first pages, which is easy to do because the adapter is often assigned before the rest of the screen is wired up. Calling notifyDataSetChanged in the setter wouldn't help either. This adapter doesn't override getItemPosition, so existing pages are probably kept rather than rebuilt. Instead, every item gets a click handler that reads the adapter's current listener field at click time and does nothing when it is null. Setting, replacing or clearing the listener then takes effect on every live page immediately. No rebuild or bookkeeping of created rows is needed.

The handler is an anonymous View.OnClickListener. It closes over the loop's programDayEntity, the method's position and a per-item index. The enhanced-for variable and the position parameter are never reassigned, so they are effectively final. The index comes from a counter declared just before the loop, copied into a final local for each item and then incremented, so the first item on a page reports 0. View is already imported, so no new import is needed. The field is private and read into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

For convenience I add a second constructor that takes the renderer and the listener, delegating to the first so the renderer null check still applies. There is also a setter that accepts null to clear, and a getter. The listener is nullable by design, so unlike the renderer, container and obj parameters it gets no Intrinsics null check.

The padding Views on the last page stay exactly as they are. They are plain Views with no click listener, so a tap in the empty slot is not delivered as a program click. They are not clickable by default, and I leave them that way. Only real entries get handlers, and since the handler is attached inside the loop over the page's entries, the in-page index counts only real entries, never padding.

The header comment describes what each item shows and how the last page is padded. It says nothing about interaction, so I extend it. It should state that a tap reports the entity, the page position and the in-page index to an optional listener, and that without one a tap does nothing. The comment on isViewFromObject and the rest of the page lifecycle remain true. destroyItem still removes the row, and the row's children, along with their handlers, go with it.

Take a host with four programs, assuming the pager puts three on a page as the padding suggests. Today, page 0 shows three items and page 1 shows one item plus two empty weighted Views, and tapping any of them does nothing anywhere. Under the new lines, with a listener set, tapping the second item on page 0 calls onProgramClick with that item's entity, pagePosition 0 and indexInPage 1. Tapping the lone item on page 1 gives pagePosition 1 and indexInPage 0. Tapping either padding slot next to it calls nothing.

With the same four programs and no listener ever set, which is the host's current situation, instantiateItem still builds the same rows with the same views, layout params and padding. The only change is that each item view now has a click listener, which makes it clickable. On a tap the handler finds the field null and returns. The pages look and lay out exactly as before.

A test should build the adapter over a small list, instantiate each page into a container and call performClick on each item view. It should check that the listener receives the right entity, page position and index, including a single-item last page. It should also check that a listener set after instantiation still fires, and that clearing it stops further calls. Another check should confirm that padding children of the last page have no click listener. Finally, a page instantiated with no listener should click without throwing.

One thing I leave alone is accessibility labelling of the items. The item view's own layout probably handles content descriptions, and adding labels here would be a separate concern. I also don't touch the existing decision about when padding applies: the padding is still added only when there are more than three entries, so pages with three or fewer entries are never padded.

@@ -4,7 +4,10 @@
  * and time, with equal layout weight. When there are more than three entries, the last page is
  * filled out with empty weighted views so its items keep the width they have on other pages. The
  * row is both the view added to the container and the object returned as the page key, which
- * isViewFromObject compares and destroyItem removes.
+ * isViewFromObject compares and destroyItem removes. Tapping an item reports its entity, the pager
+ * position of its page and its index among the items on that page to an optional click listener.
+ * The listener is looked up when the tap happens, so it may be set, replaced or cleared at any time;
+ * without one, taps do nothing. The empty padding views never report taps.
  */
 package app.fitness.day2;
 
@@ -28,12 +31,43 @@
 
     public final ProgramPager renderer;
 
+    /**
+     * Receives taps on the program items of this adapter's pages.
+     */
+    public interface OnProgramClickListener {
+        /**
+         * @param entity the tapped program entry
+         * @param pagePosition the pager position of the page holding the entry
+         * @param indexInPage the entry's index among the items on that page, starting at 0
+         */
+        void onProgramClick(ProgramDayEntity entity, int pagePosition, int indexInPage);
+    }
+
+    private OnProgramClickListener onProgramClickListener;
+
     public ProgramDayPagerAdapter(ProgramPager renderer) {
         if (renderer == null) {
             Intrinsics.checkNotNullParameter(null, "renderer");
             throw null;
         }
         this.renderer = renderer;
+    }
+
+    public ProgramDayPagerAdapter(ProgramPager renderer, OnProgramClickListener onProgramClickListener) {
+        this(renderer);
+        this.onProgramClickListener = onProgramClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on program items, or clears it when null. Pages that are
+     * already built pick up the new listener on their next tap.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener onProgramClickListener) {
+        this.onProgramClickListener = onProgramClickListener;
+    }
+
+    public OnProgramClickListener getOnProgramClickListener() {
+        return onProgramClickListener;
     }
 
     @Override
@@ -65,6 +99,8 @@
         int pageFullnessOffset = isLastPage ? emptySlots : 0;
         Iterable<ProgramDayEntity> iterable = page;
         ProgramDayRow dayRow1 = dayRow;
+        // Counts only real entries, so padding views never shift an item's reported index.
+        int indexInPage = 0;
         if (iterable == null) {
             Intrinsics.checkNotNullParameter(null, "programs");
             throw null;
@@ -89,6 +125,18 @@
                 // the row width.
                 LinearLayout.LayoutParams dayRowParams = new LinearLayout.LayoutParams(0, -1, 1f);
                 programDayItemView.setLayoutParams(dayRowParams);
+                final int itemIndex = indexInPage++;
+                // The listener is read on every tap, so one set after this page was built still
+                // receives it.
+                programDayItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnProgramClickListener listener = onProgramClickListener;
+                        if (listener != null) {
+                            listener.onProgramClick(programDayEntity, position, itemIndex);
+                        }
+                    }
+                });
 
 
             dayRow1.addView(programDayItemView);
